Tapping the poster or link share control on the invite card twice in quick succession opens two full-screen share popups, one on top of the other, and the user has to close both. Only one share popup from the card should be up at a time, whichever of the two controls was tapped. Once it is closed, the next tap should open a popup as usual.

Both share branches of onItemClick do the same thing: they construct a FullScreenSharePopView, hand it to a new XPopup.Builder and call show(). Nothing remembers the result. Each tap that reaches the card before the first popup covers it therefore gets a popup of its own. The same happens when ll_invite_img and ll_invite_link are hit almost together, since neither branch knows about the other.

The card needs to know whether the share popup it opened last is still up, so I keep that popup in a field and send both branches through one method that checks it first. I prefer this to ignoring taps for a fixed time. A time window has to be guessed: too short and a slow device still stacks popups, too long and a deliberate tap after closing is lost. The popup already tracks its own state. I test for "not dismissed" rather than "fully shown", because the second tap probably lands while the opening animation is still running.

Take two quick taps on ll_invite_link with share_http holding some link. Today each tap builds a style 1 popup with that link, so two are shown. With the check, the first tap stores its popup and shows it; the second finds sharePopup not dismissed on the same activity and returns, leaving one. For ll_invite_img followed at once by ll_invite_link, today gives a style 0 popup with a style 1 popup over it, and afterwards only the style 0 one remains. After a dismissal, isDismiss() is true and the next tap opens a fresh popup with whatever the observable fields hold at that moment, as now.

One edge case needs care. If the activity goes away while the popup is up, the popup may never reach the dismissed state, and a card that outlives that activity would then refuse every later share tap. Comparing the contexts of the stored and the new popup avoids this, because a leftover from another activity does not count as open. The field does hold on to the last popup, and through it the activity, until the next share. The card probably lives no longer than its screen, so I accept that. An ignored tap still constructs a view that is thrown away, which is a small cost for keeping the check in one place.

The builder options, the styles and the values passed to each popup stay the same; the builder now takes its context from the popup, which was constructed with the top activity anyway. The scan branch does not open a popup and is not affected. A test should pin down that two immediate taps on either control, or one on each, leave one popup, that a tap after dismissal opens a new one with the current field values, and that a popup left on another activity does not block sharing.

@@ -15,10 +15,12 @@
 import com.talvedor.common.common.vo.card.BaseCardVo;
 import com.talvedor.common.common.widget.XPopup.FullScreenSharePopView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class InviteCardVo extends BaseCardVo {
     public ObservableField<String> shareImgUrl = new ObservableField<>();//邀请图片
     public ObservableField<String> share_http = new ObservableField<>();//分享链接
+    private BasePopupView sharePopup;//最近一次打开的分享弹窗
 
     /**
      * Sets neither maxSupport nor mVmPath, so whatever the BaseCardVo constructor leaves stays in
@@ -28,27 +30,35 @@
         super(type, style);
     }
 
+    /**
+     * Shows the given share popup, unless the last one opened from this card is still up on the
+     * same activity. A popup left behind on another activity does not block a new one.
+     */
+    private void showSharePopup(BasePopupView popup) {
+        if (sharePopup != null && !sharePopup.isDismiss()
+                && sharePopup.getContext() == popup.getContext()) {
+            return;
+        }
+        sharePopup = new XPopup.Builder(popup.getContext())
+                .hasStatusBarShadow(true)
+                .autoOpenSoftInput(true)
+                .asCustom(popup);
+        sharePopup.show();
+    }
+
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
         // Poster sharing uses style 0 and passes both the image and the link.
         if (view.getId() == R.id.ll_invite_img) {//邀请类型----海报分享
-            new XPopup.Builder(ActivityUtils.getTopActivity())
-                    .hasStatusBarShadow(true)
-                    .autoOpenSoftInput(true)
-                    .asCustom(new FullScreenSharePopView(ActivityUtils.getTopActivity())
-                            .setStyle(0)
-                            .setShareImgUrl(shareImgUrl.get())
-                            .setShareLinkUrl(share_http.get()))
-                    .show();
+            showSharePopup(new FullScreenSharePopView(ActivityUtils.getTopActivity())
+                    .setStyle(0)
+                    .setShareImgUrl(shareImgUrl.get())
+                    .setShareLinkUrl(share_http.get()));
         } else if (view.getId() == R.id.ll_invite_link) {//邀请类型----链接分享
             // Link sharing uses style 1 and passes only the link; shareImgUrl is not read.
-            new XPopup.Builder(ActivityUtils.getTopActivity())
-                    .hasStatusBarShadow(true)
-                    .autoOpenSoftInput(true)
-                    .asCustom(new FullScreenSharePopView(ActivityUtils.getTopActivity())
-                            .setStyle(1)
-                            .setShareLinkUrl(share_http.get()))
-                    .show();
+            showSharePopup(new FullScreenSharePopView(ActivityUtils.getTopActivity())
+                    .setStyle(1)
+                    .setShareLinkUrl(share_http.get()));
         } else if (view.getId() == R.id.ll_invite_scan) {//邀请类型----扫码添加
             // Appends the cached user's memberid to the invite page address, so
             // CacheUtils.getUser() must return a user here.
